Simplify how the feed item tile's blur level is decided and applied. Today the level hangs on a flag called isLocked, which is also true for tiles with no parental block, and the blur is then chosen through an inverted, nested condition. Each level's meaning and strength should be readable at a glance, with every tile blurred exactly as it is now.

The blur level is an Int called state: 0 for no blur, 1 for light and 2 for strong. To get it, the code stores isAvailable, combines it with a kind check into isLocked, and then tests isLocked twice in an if/else chain. The name misleads, because isLocked is true for any available tile whose kind is not CHANNEL, including one that passes the parental rating check. A three-line comment has to explain this, and a second comment explains the numbers. Further down, the blur is applied by asking whether state is not 1, then whether it is 2, with the light case left to the outer else.

I want each decision to be a single when. The first branch gives 0 for a tile that is unavailable or is a CHANNEL, the second gives 2 for a tile blocked by parental rating, and everything else gets 1. Both intermediate values disappear, and one comment can cover the levels and the rule. Where the blur is applied, a when on state pairs 1 with applyBlur(true, 8, 2) and 2 with applyBlur(true, 25, 5). State 0 matches no branch, so that request goes to the ImageView without blur, as it does today.

I considered replacing the numbers with an enum, or carrying the blur parameters in a small class. However, state is also compared with the tag read from R.id.pig_image_blur, which is cast to Int?. Changing the type would pull the tag handling into a change that is only about readability. Keeping the Int leaves the reload comparison alone, and with only two branches the numbers stay easy to follow next to the comment. Renaming isLocked alone would fix the misleading word, but it would keep the double test and the inverted condition.

Evaluation order deserves care, since isAvailable and isBlockedByParentalRating are calls that take a context. Today isAvailable is called once, kind is read only if the tile is available, and the rating is checked only if isLocked is true. Negating the first condition into an or keeps that short-circuiting: an unavailable tile stops at the first operand, and a CHANNEL tile never reaches the rating check. The call count per tile is therefore unchanged too.

Take an available, non-CHANNEL tile that is blocked by parental rating. Under the present lines isLocked is true and state is 2, so the blur call gets 25 and 5. Under the new lines the first branch fails, the second matches, and the result is the same. An available CHANNEL tile with the same rating block has isLocked false and state 0 today, and the first branch also gives it 0. A test should pin down those two tiles, plus an unavailable tile with level 0 and an available, unblocked non-CHANNEL tile with level 1 and the values 8 and 2.

@@ -146,18 +146,13 @@
                         )
                     }
                     val viewContext = imageView.context
-                    val isAvailable = item.isAvailable(viewContext)
-                    // isLocked is true only for available tiles that are not CHANNEL. For example,
-                    // an available program tile blocked by parental rating gets state 2, and an
-                    // unavailable tile gets 0.
-                    val isLocked = isAvailable && item.kind != TileImage.CHANNEL
-                    // 0: no blur, 1: light blur, 2: strong blur for parental rating
-                    val state = if (isLocked && item.isBlockedByParentalRating(viewContext)) {
-                        2
-                    } else if (isLocked) {
-                        1
-                    } else {
-                        0
+                    // 0: no blur, 1: light blur, 2: strong blur for parental rating. Unavailable
+                    // tiles and CHANNEL tiles are never blurred, so the parental rating is only
+                    // checked for the remaining ones.
+                    val state = when {
+                        !item.isAvailable(viewContext) || item.kind == TileImage.CHANNEL -> 0
+                        item.isBlockedByParentalRating(viewContext) -> 2
+                        else -> 1
                     }
                     val imageUrlTag = imageView.getTag(R.id.pig_image_url) as String?
                     val stateTag = imageView.getTag(R.id.pig_image_blur) as Int?
@@ -168,12 +163,9 @@
                         val request = glideImage.load(glideImageUrl)
                         val transitionOptions = DrawableTransitionOptions.withCrossFade(150)
                         val target = request.transition(transitionOptions)!!
-                        if (state != 1) {
-                            if (state == 2) {
-                                target.applyBlur(true, 25, 5)
-                            }
-                        } else {
-                            target.applyBlur(true, 8, 2)
+                        when (state) {
+                            1 -> target.applyBlur(true, 8, 2)
+                            2 -> target.applyBlur(true, 25, 5)
                         }
                         target.into(imageView)
                     }
